Several checks in the catalog screen tests claim that something is visible, but they pass even when the user could not see it. A retry button, an empty message or a loaded list inside a hidden container still counts as visible, and Home's message text is compared without asking whether it is on screen. Home could also show its lists and its error state together unnoticed. Make these tests fail unless the expected views can really be seen and the opposite Home state is hidden. Also cover the search empty view disappearing once a query matches again. Keep every existing expectation.

The checks that something is visible all compare `View.visibility` with `View.VISIBLE`. That property is the view's own flag and says nothing about its ancestors. A child keeps `VISIBLE` while its parent is `GONE`, so the comparison answers whether anyone hid this particular view, while the tests mean to ask whether a user can see it.

Home is where this matters most. The tests use a `stateContainer` that is expected to be `GONE` once the catalog is loaded, plus a `stateMessage` and a `btnRetry`, which by their names probably live inside that container. If the screen switches states by toggling the container, the button's own flag need not change at all. Suppose `stateContainer` is `GONE` and `btnRetry` is `VISIBLE`: today `visibility == View.VISIBLE` gives true for the button, although nothing is drawn.

The failure test waits on exactly that expression before it reads the message. With a container left hidden after a failed load, the wait ends, the text starts with "Katalog yüklenemedi: ", and both checks pass while the user looks at a blank page. The empty catalog test has the same hole twice: it compares the text of `stateMessage`, which can be read from a hidden view, and then looks at the button's own flag.

`View.isShown` is the platform's answer to the question the tests mean to ask. It returns true only when the view and every ancestor are `VISIBLE` and the chain reaches an attached window. For the container example it returns false, and once the container becomes `VISIBLE` it returns true. The activity comes from `setup()`, which also makes it visible, so its views are attached and the method is usable under Robolectric. It does not depend on size or scroll position, so a list further down the page still counts as shown.

One alternative is to assert on `stateContainer` next to every button check. That hard-codes today's nesting into each test and misses any other parent that might be hidden. A small helper on `MainActivity`, next to `list` and `text`, covers the whole chain and reads well in an assertion. I keep the `!!` in it, because a missing view must fail loudly. Treating a missing id as not shown would let a negative check pass for a view that no longer exists.

I do not want to turn the existing `GONE` assertions into a negated `isShown`. A view that is `INVISIBLE` is also not shown, yet it still takes up space in the layout, so the negated form is weaker. A view whose own flag is `GONE` is certainly hidden, which makes those comparisons sound as they stand. The rule becomes simple: being seen goes through `isShown`, and an existing `GONE` check stays strict.

The second gap is that the Home tests do not look at both sides of each state. The loaded case checks that the state container is gone, but the empty and failed cases never ask whether `contentScroll` is hidden. A screen that draws the error over its old lists would pass. The check after the retry click has the mirror problem, since it waits for the content and never confirms that the error has left. Two shared waits fix this, one for the loaded state and one for the message state, each checking its opposite. The message wait returns the text, so the empty and failure tests differ only in what they expect it to say.

The order of waiting needs some care. The empty test waits for the exact message today, while the shared wait ends when both the message and the retry button are shown and the comparison follows. That is the order the failure test already uses: it waits for the button and then reads the text at once. The screen presumably sets the text and the button in the same main-thread turn, and the wait is stricter than the button's own flag, so it cannot end earlier than the failure test's wait does now. If some other message were shown together with a retry button, the test would fail, which is a fair result.

Adapter counts have a similar blind spot. `featuredList` can report 2 items and `popularList` 5 while either list is hidden inside a visible `contentScroll`, because an adapter does not care about visibility. The home test therefore needs to ask whether both lists are shown, and the failure test needs the same for the popular list after the retry. For a hidden popular list with 5 items, the count check passes today, and the added check fails.

In the search test, the query "yokböyle" gives 0 results and the empty view is compared by its own flag, so it moves to the ancestor-aware check. There is also a missing transition. That miss is the last step, so nothing covers the empty view going away once it has appeared. A screen that turns it on and never off again would pass. Typing "finans" after the miss should give "Harcama Defteri" alone, with `emptyView` back to `GONE` and the results list on screen.

The categories half of the empty test needs only the stronger check on `emptyView`. Its wait for an adapter on `categoryChips` stays as it is, including the safe call, because the fragment may not have been swapped in when the wait first runs. I leave the chips themselves out, since how many an empty catalog produces is a separate question from whether the empty view can be seen.

What has to hold afterwards is that every message, button and list these states rely on is seen through its ancestors, and that Home never shows both sides at once. The remaining assumption is that Home really hides `contentScroll` while it shows a message. The existing wait treats that view turning visible as the sign of a loaded catalog, so this is very probably the case, but running the empty and failure tests still has to confirm it. If either one fails there, it points at the screen and not at the check.

@@ -17,6 +17,7 @@
 import java.nio.file.Path
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,6 +65,34 @@
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
     /**
+     * Tells whether the view can be seen. View.visibility is only the view's own flag and stays
+     * VISIBLE inside a container that is GONE, while isShown also asks every ancestor. A missing
+     * view fails here, so that a check for a hidden view cannot pass on a wrong id.
+     */
+    private fun MainActivity.shows(id: Int) = findViewById<View>(id)!!.isShown
+
+    /**
+     * Waits for Home to show its content, which marks a loaded catalog, and checks that nothing of
+     * the empty or error state is left on screen beside it.
+     */
+    private fun MainActivity.awaitLoaded() {
+        waitUntil { shows(R.id.contentScroll) }
+        assertEquals(View.GONE, findViewById<View>(R.id.stateContainer)!!.visibility)
+        assertFalse(shows(R.id.stateMessage))
+        assertFalse(shows(R.id.btnRetry))
+    }
+
+    /**
+     * Waits for Home to show a message with the retry button, checks that the content is hidden
+     * meanwhile, and returns the message; the empty and the error state differ only in that text.
+     */
+    private fun MainActivity.awaitStateMessage(): String {
+        waitUntil { shows(R.id.stateMessage) && shows(R.id.btnRetry) }
+        assertFalse(shows(R.id.contentScroll))
+        return text(R.id.stateMessage)
+    }
+
+    /**
      * A view holder exists only after RecyclerView lays out, which can trail the adapter's item
      * count, so this waits for the holder at the position instead of reading it at once.
      */
@@ -83,10 +112,11 @@
     fun homeShowsFeaturedAndPopularAndATapOpensTheDetail() {
         serve(DEFAULT_DATA)
         val activity = start()
-        // contentScroll turning visible marks a loaded catalog, and the state container is then
-        // hidden.
-        waitUntil { activity.findViewById<View>(R.id.contentScroll)!!.visibility == View.VISIBLE }
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.stateContainer)!!.visibility)
+        activity.awaitLoaded()
+        // An adapter counts its items even while its list is hidden, so both lists are checked to
+        // be on screen before their contents are.
+        assertTrue(activity.shows(R.id.featuredList))
+        assertTrue(activity.shows(R.id.popularList))
         val featured = activity.list(R.id.featuredList)
         // Home shows two featured items and all five apps as popular, first featured item being
         // the one with the title checked next.
@@ -118,14 +148,13 @@
         // error, and retry is still offered.
         serve(dataFolder("[]"))
         val activity = start()
-        waitUntil { activity.text(R.id.stateMessage) == activity.getString(R.string.catalog_empty) }
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.btnRetry)!!.visibility)
+        assertEquals(activity.getString(R.string.catalog_empty), activity.awaitStateMessage())
 
         activity.findViewById<BottomNavigationView>(R.id.bottomNav)!!.selectedItemId = R.id.nav_categories
         // The categories screen is ready once its chip list has an adapter; with no apps its empty
         // view is shown.
         waitUntil { activity.findViewById<RecyclerView>(R.id.categoryChips)?.adapter != null }
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.emptyView)!!.visibility)
+        assertTrue(activity.shows(R.id.emptyView))
     }
 
     @Test
@@ -133,14 +162,15 @@
         // No backend is serving yet, so the first load fails and the error text appears with the
         // retry button.
         val activity = start()
-        waitUntil { activity.findViewById<View>(R.id.btnRetry)!!.visibility == View.VISIBLE }
-        assertTrue(activity.text(R.id.stateMessage).startsWith("Katalog yüklenemedi: "))
+        assertTrue(activity.awaitStateMessage().startsWith("Katalog yüklenemedi: "))
 
         // The backend starts only now, so a successful load after the click can only come from
         // retry fetching again.
         serve(DEFAULT_DATA)
         activity.findViewById<View>(R.id.btnRetry)!!.performClick()
-        waitUntil { activity.findViewById<View>(R.id.contentScroll)!!.visibility == View.VISIBLE }
+        // The error has to leave the screen as the lists arrive, not stay beside them.
+        activity.awaitLoaded()
+        assertTrue(activity.shows(R.id.popularList))
         assertEquals(5, activity.list(R.id.popularList).adapter!!.itemCount)
     }
 
@@ -165,7 +195,14 @@
         // where the earlier matches kept it gone.
         input.text = "yokböyle"
         assertEquals(0, results.adapter!!.itemCount)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.emptyView)!!.visibility)
+        assertTrue(activity.shows(R.id.emptyView))
+
+        // The check for GONE above ran before the empty view had ever appeared; a match after the
+        // miss checks that it goes away again and that the results are back on screen.
+        input.text = "finans"
+        assertEquals(listOf("Harcama Defteri"), results.names())
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.emptyView)!!.visibility)
+        assertTrue(activity.shows(R.id.resultsList))
     }
 
     @Test
